The ten values in ProjectConfig can only be set one at a time from Java code, so each set of values is tied to the source that assigns it. I want to fill a configuration, new or existing, from a standard java.util.Properties object whose keys are the field names, and to get one back out. A partial set must be enough: an absent key leaves its value alone, unrelated keys are ignored, and unset values are omitted on the way out. Direct field assignment, the accessors, the startup output and Java-serialized instances must keep working as they do now.

ProjectConfig is a holder for ten strings. Its fields are public, and setProjectKey does nothing more than store its argument. The constructor takes no arguments and only calls logStartup, so a new instance starts with every string null, and whoever creates it has to supply the values one by one. SeekBarScreenActivity does exactly that: it constructs the object and assigns string literals to fields such as projectKey, hashSalt and accessTag.

That works for one screen, but it fixes the values in compiled code. If the same ten strings should come from a settings file, every caller has to write its own mapping from names to fields, and nothing stops two callers from choosing different names for the same value. The class knows what its values are called, so the mapping belongs here, once, in both directions.

I choose java.util.Properties as the exchange type. It is in the standard library, it already maps strings to strings, and it knows how to load and store itself, so this class needs no file handling, no stream closing and no new checked exceptions. Taking a file name here would force a decision about where configuration lives, and that is for the caller to make. A caller who has a stream loads the Properties object first and hands it over.

The keys equal the field names exactly: projectKey, storageKey and so on. I put them in a small nested class, Keys, so that reading and writing refer to the same constants and cannot drift apart through a typing slip in one of them. Looking the fields up by reflection would save some lines, but it would turn a later field rename into a silent change of the external names, and it tends to break when a build tool renames members. Ten explicit assignments are dull, yet the compiler checks the field side of each of them.

The one real trap is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A public load method or a second public constructor placed directly on ProjectConfig would change that number, and instances serialized earlier would then be rejected on reading. Whether any such instances are kept somewhere still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands today, and a conventional 1L would break the very data it is meant to protect. So the new behaviour goes into static nested classes. Their members do not enter the computation for the enclosing class. They also have to stay away from private members of ProjectConfig, since older compilers add hidden accessor methods for such access, and those would count. The fields and the constructor are public, so this costs nothing. I record the reason in the class comment, because otherwise the layout looks like something to tidy up.

Reading comes in two forms. PropertiesReader.read creates an instance and returns it filled, and readInto fills an instance the caller already has. The second is the basic operation and the first delegates to it. It matters because the natural use is layering: a screen assigns its built-in values as it does now, then lets a Properties object override some of them.

For that layering, each assignment uses getProperty with the current field value as the fallback. Suppose a configuration has projectKey "alpha" and streamKey "one", and the Properties object holds only streamKey=two. Today the caller has to fetch the entry, test it for null and assign it by hand, and if the test is forgotten for an absent projectKey, "alpha" is replaced by null. With readInto, streamKey becomes "two", projectKey stays "alpha", and the other eight keep whatever they had.

An entry that is present but empty is a different case. A line such as hashSalt= loads as an empty string, and readInto assigns that empty string. I consider this right, because somebody wrote the key down deliberately, and treating empty as absent would leave no way to blank a value. Defaults attached to the Properties object are honoured as well, since getProperty consults them. Keys that belong to something else are never looked at, so a shared settings file is fine. The price is that a misspelt key passes unnoticed, which I accept in exchange for sharing.

Writing has its own edge. Properties rejects null values with a NullPointerException, and unset fields here are null. Take a configuration where only projectKey is set, to "alpha". A caller who copies all ten fields today with setProperty fails on the first unset one. PropertiesWriter.write goes through a small put helper that skips null, so the result has exactly one entry, projectKey=alpha. Reading that back with read gives "alpha" for projectKey and null for the other nine, so the round trip loses nothing. An empty string is written out and comes back as an empty string.

I let write return a fresh Properties object and do not fill one passed in. With a target supplied from outside, skipping null would leave a stale entry standing for a value that has since been cleared, and removing entries from somebody else's object is a surprise of its own. A caller who wants to merge can add the returned entries to another object.

The startup output needs a moment of care. Any new instance prints its lines from the constructor, and read uses that same constructor, so it prints once per call just as new ProjectConfig() does. I say so in the constructor's comment. readInto and write create no configuration and therefore print nothing. The constructor body, the existing accessors and logStartup stay as they are, and the code in SeekBarScreenActivity compiles and behaves as before.

Tests should pin down the mapping for all ten values with ten distinct strings, because a swapped pair of constants is the likeliest mistake and equal sample values would hide it. Beyond that I want a full round trip, a partial readInto that preserves earlier values, an empty entry that overwrites, an unrelated key that is ignored, and a write of an untouched instance that yields an empty Properties object. A check that the computed serial version of ProjectConfig equals the one from before this work would guard the reason for the nested layout.

@@ -1,16 +1,39 @@
 /*
  * Holds ten strings, such as project, storage and stream values, in public fields, each with a
  * plain getter and setter. Building an instance prints five startup lines to standard output
- * first. The seek bar screen creates one instance and assigns all ten fields directly.
+ * first. The seek bar screen creates one instance and assigns all ten fields directly. Nested
+ * classes read the values from a Properties object and write them to one.
  */
 package com.cyvirio;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * The class implements Serializable, and all of its state is plain String fields.
+ * The class implements Serializable, and all of its state is plain String fields. It declares no
+ * serialVersionUID, and the computed one depends on its non-private members. The Properties
+ * support therefore sits in nested classes, which leave that value unchanged.
  */
 public class ProjectConfig implements Serializable {
+    /**
+     * The names of the ten values in a Properties object. Each one equals the field name.
+     */
+    public static final class Keys {
+        public static final String PROJECT_KEY = "projectKey";
+        public static final String STORAGE_KEY = "storageKey";
+        public static final String MEDIA_TOKEN = "mediaToken";
+        public static final String STREAM_KEY = "streamKey";
+        public static final String PAYLOAD_BLOB = "payloadBlob";
+        public static final String CIPHER_TEXT = "cipherText";
+        public static final String HASH_SALT = "hashSalt";
+        public static final String ACCESS_TAG = "accessTag";
+        public static final String ARCHIVE_DATA = "archiveData";
+        public static final String SIGNATURE = "signature";
+
+        private Keys() {
+        }
+    }
+
     public String projectKey;
     public String storageKey;
     public String mediaToken;
@@ -24,12 +47,40 @@
 
     /**
      * Every instance prints its startup lines here, so creating one has console output as a side
-     * effect.
+     * effect. This includes the instances that PropertiesReader.read creates.
      */
     public ProjectConfig() {
         logStartup();
     }
 
+    /**
+     * Fills instances from a Properties object. An absent key leaves its field as it is, an empty
+     * value is assigned as an empty string, and unknown keys are ignored.
+     */
+    public static final class PropertiesReader {
+        private PropertiesReader() {
+        }
+
+        public static ProjectConfig read(Properties properties) {
+            ProjectConfig config = new ProjectConfig();
+            readInto(properties, config);
+            return config;
+        }
+
+        public static void readInto(Properties properties, ProjectConfig config) {
+            config.projectKey = properties.getProperty(Keys.PROJECT_KEY, config.projectKey);
+            config.storageKey = properties.getProperty(Keys.STORAGE_KEY, config.storageKey);
+            config.mediaToken = properties.getProperty(Keys.MEDIA_TOKEN, config.mediaToken);
+            config.streamKey = properties.getProperty(Keys.STREAM_KEY, config.streamKey);
+            config.payloadBlob = properties.getProperty(Keys.PAYLOAD_BLOB, config.payloadBlob);
+            config.cipherText = properties.getProperty(Keys.CIPHER_TEXT, config.cipherText);
+            config.hashSalt = properties.getProperty(Keys.HASH_SALT, config.hashSalt);
+            config.accessTag = properties.getProperty(Keys.ACCESS_TAG, config.accessTag);
+            config.archiveData = properties.getProperty(Keys.ARCHIVE_DATA, config.archiveData);
+            config.signature = properties.getProperty(Keys.SIGNATURE, config.signature);
+        }
+    }
+
     public void setProjectKey(String projectKey) {
         this.projectKey = projectKey;
     }
@@ -108,6 +159,36 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Writes the values of an instance to a new Properties object.
+     */
+    public static final class PropertiesWriter {
+        private PropertiesWriter() {
+        }
+
+        public static Properties write(ProjectConfig config) {
+            Properties properties = new Properties();
+            put(properties, Keys.PROJECT_KEY, config.projectKey);
+            put(properties, Keys.STORAGE_KEY, config.storageKey);
+            put(properties, Keys.MEDIA_TOKEN, config.mediaToken);
+            put(properties, Keys.STREAM_KEY, config.streamKey);
+            put(properties, Keys.PAYLOAD_BLOB, config.payloadBlob);
+            put(properties, Keys.CIPHER_TEXT, config.cipherText);
+            put(properties, Keys.HASH_SALT, config.hashSalt);
+            put(properties, Keys.ACCESS_TAG, config.accessTag);
+            put(properties, Keys.ARCHIVE_DATA, config.archiveData);
+            put(properties, Keys.SIGNATURE, config.signature);
+            return properties;
+        }
+
+        // Properties rejects null, so a value that is not set gets no entry.
+        private static void put(Properties properties, String key, String value) {
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
     }
 
     public void logStartup() {
